Every tick or untick of a map layer box rebuilds the my-location overlay whenever a location has been found. The old overlay is switched off and a new GPS provider is started each time, even when the toggled layer has nothing to do with location, so the location dot restarts on every filter change. Screens that toggle often should be able to keep a still-running overlay instead, with the toggle only putting it back on the map. Existing listeners must keep today's behaviour unless they ask for the new one.

Today each of the three branches of onCheckedChanged ends with the same block before the save coroutine is launched. If getLocationFound() is true, the block takes myLocationOverlay from the view model. If that overlay exists, the block removes it from the map's overlays and calls disableMyLocation on it. It then builds a new MyLocationNewOverlay on a new GpsMyLocationProvider(activity), stores it back on the view model, enables it and adds it to the overlays list. The block does not look at which box was toggled, so ticking the stops box or the POI box tears down and restarts location tracking just as much as any other change.

The cause is that the block has only one way to make sure a my-location overlay sits in the list after the reload: rebuild it. A new provider means new location updates, and the overlay probably shows nothing until the first fix arrives. For a filter that has nothing to do with position, that is wasted work and a visible flicker. The existing comments admit as much: one says the overlay is recreated on every toggle even if the layer has nothing to do with location, and another says a fresh provider starts on each toggle.

What I want is an opt-in way for a listener to keep the overlay that is already there. I will add a boolean field, reuseLocationOverlay, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. The activity builds its three listeners with three arguments (this, binding and a mode of 1, 2 or 0), so those calls still compile and still get the rebuild they get now. A caller that wants reuse passes true as the fourth argument.

I will also move the block out of the branches into one private method, refreshMyLocationOverlay(activity, binding). Patching the block three times would mean three copies of a new condition that have to stay in step, and the only thing that differs between the branches is the box, the overlay removed and the save coroutine. The location block is identical in all three. Each branch calls the method at the same spot, after loadMapLayers and before the model is fetched for the coroutine launch, so the order of reload, overlay refresh and save does not change.

Inside the method the early return on !getLocationFound() keeps the old rule: before a location is found the overlays list is not touched. When an old overlay exists, it is always removed first, as now. Then, if reuseLocationOverlay is set and oldOverlay.isMyLocationEnabled() is true, the same instance is added back and the method returns. It is not disabled, and no new provider or overlay is created. Otherwise the old path runs unchanged: disableMyLocation, a new overlay on a new GpsMyLocationProvider stored on the view model, enableMyLocation, add to the list.

The isMyLocationEnabled check covers the case where something else has already stopped the overlay, for example while the activity is paused. Putting back a disabled overlay would leave a dot that never moves, so the method falls back to a full rebuild. That is the same thing that happens today, and it is the safer choice.

Removing and then adding the same instance, instead of leaving it where it is, keeps the overlay at the end of the list, which is where the rebuild path puts it. It also avoids two entries if the reload happens to have put it back. That second point is an inference: what loadMapLayers does to the list still has to be checked. Either way the listener leaves one copy of the overlay, at the end of the list, in both paths.

Take a first example. A location has been found, myLocationOverlay holds an enabled overlay A, and the user unticks the stops box. The listener is built with three arguments. With the present lines, A is removed and disabled, a new overlay B with a new provider is stored and enabled, and B ends the list. With the new lines and the same three-argument listener, the result is the same: B replaces A. With a four-argument listener passing true, A is removed and added back, myLocationOverlay still refers to A, its provider keeps running, and no B exists.

A second example: getLocationFound() is false. The old block does nothing, and the new method returns at once, so with either flag value the overlays list only reflects the earlier removal for the toggled box and whatever loadMapLayers does. If myLocationOverlay is null while a location has been found, the inner null check skips the removal and the reuse test, and a new overlay is built whatever the flag says, just as now.

The comments must follow the code. The header says that when a location has been found the listener replaces the my-location overlay. That is no longer always true, so it will mention the reuse case. The per-branch comments about recreation on every toggle and a fresh provider per toggle move into the helper and are reworded, because with reuse on they would be wrong. The comment about storing on the view model so any branch can find the overlay still holds and moves along with the code. Nothing about the third-layer branch's odd removal of null, the box reads through activity.binding, or the save coroutines changes.

Nothing else in the file needs to change. The helper uses only what the block already used: the view model's getLocationFound, the myLocationOverlay field, MapView.getOverlays, the osmdroid overlay and provider constructors, enableMyLocation and disableMyLocation, plus isMyLocationEnabled from the same MyLocationNewOverlay class. No imports are needed. The field is public final like mode, activity and binding.

A test should pin down four things. First, with the three-argument constructor and a found location, a toggle in any mode leaves a different overlay in myLocationOverlay, and the old one is disabled. Second, with the flag set and an enabled overlay, myLocationOverlay is the same instance afterwards, it is still enabled, and it occurs exactly once in the overlays list, at the end. Third, with the flag set but the overlay disabled beforehand, a new overlay is built. Fourth, with getLocationFound() false, the overlay field is untouched whatever the flag says. Checking one mode per case is enough for the overlay logic, since all three branches call the same method, but the test should still confirm that each mode launches its own save coroutine with the checked value.

@@ -1,7 +1,8 @@
 /*
  * Reacts when one of three map layer checkboxes changes. It may first take an overlay off the map,
  * then asks the view model to load layers again for the last known position, or a default one,
- * using all three box states. When a location has been found, it replaces the my-location overlay.
+ * using all three box states. When a location has been found, it replaces the my-location overlay,
+ * or, for a listener made to reuse it, puts the same still-enabled overlay back at the list's end.
  * Last, it saves the new checked state in a coroutine on the view model's scope. The three
  * branches follow this order and differ only in the box they test first, the overlay they remove
  * and the save coroutine they start.
@@ -41,11 +42,21 @@
      * is shown.
      */
     public final ActivityMainBinding binding;
+    /**
+     * When true, a toggle keeps a my-location overlay that is still enabled and only moves it to
+     * the end of the overlays list, instead of building a new one on a fresh location provider.
+     */
+    public final boolean reuseLocationOverlay;
 
     public MapLayerToggleListener(MainActivity mainActivity, ActivityMainBinding activityMainBinding, int mode) {
+        this(mainActivity, activityMainBinding, mode, false);
+    }
+
+    public MapLayerToggleListener(MainActivity mainActivity, ActivityMainBinding activityMainBinding, int mode, boolean reuseLocationOverlay) {
         this.mode = mode;
         this.activity = mainActivity;
         this.binding = activityMainBinding;
+        this.reuseLocationOverlay = reuseLocationOverlay;
     }
 
     @Override
@@ -104,26 +115,7 @@
                     // reflects the whole filter; for example, first ticked, second clear and third
                     // ticked gives true, false, true.
                     viewModel.loadMapLayers(latitude, longitude, firstChecked, secondChecked, ((CheckBox) binding3.thirdLayerCheckBox).isChecked());
-                    // The my-location overlay is only rebuilt once a location has been found;
-                    // before that the overlays list keeps whatever it had.
-                    if (activity.getViewModel().getLocationFound()) {
-                        MyLocationNewOverlay oldOverlay = activity.getViewModel().myLocationOverlay;
-                        if (oldOverlay != null) {
-                            ((MapView) binding.mapView).getOverlays().remove(oldOverlay);
-                            // The old overlay is taken off the map and its location updates are
-                            // stopped before the new one is made, so only one my-location overlay
-                            // stays on the map.
-                            oldOverlay.disableMyLocation();
-                        }
-                        // Stored on the view model rather than here, so the next toggle in any
-                        // branch can find this overlay and remove it.
-                        activity.getViewModel().myLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(activity), (MapView) binding.mapView);
-                        MyLocationNewOverlay newOverlay = activity.getViewModel().myLocationOverlay;
-                        if (newOverlay != null) {
-                            newOverlay.enableMyLocation();
-                        }
-                        ((MapView) binding.mapView).getOverlays().add(activity.getViewModel().myLocationOverlay);
-                    }
+                    refreshMyLocationOverlay(activity, binding);
                     MainViewModel model = activity.getViewModel();
                     // getClass has the effect of throwing NullPointerException if getViewModel
                     // returned null, before any coroutine is launched.
@@ -176,21 +168,7 @@
                     // the first box also reloads the second and third layers with their current
                     // states.
                     viewModel.loadMapLayers(latitude, longitude, firstChecked, secondChecked, ((CheckBox) binding3.thirdLayerCheckBox).isChecked());
-                    if (activity.getViewModel().getLocationFound()) {
-                        MyLocationNewOverlay oldOverlay = activity.getViewModel().myLocationOverlay;
-                        if (oldOverlay != null) {
-                            ((MapView) binding.mapView).getOverlays().remove(oldOverlay);
-                            oldOverlay.disableMyLocation();
-                        }
-                        // A new GpsMyLocationProvider is built on the activity for each toggle, so
-                        // each toggle starts a fresh provider and the old overlay is disabled.
-                        activity.getViewModel().myLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(activity), (MapView) binding.mapView);
-                        MyLocationNewOverlay newOverlay = activity.getViewModel().myLocationOverlay;
-                        if (newOverlay != null) {
-                            newOverlay.enableMyLocation();
-                        }
-                        ((MapView) binding.mapView).getOverlays().add(activity.getViewModel().myLocationOverlay);
-                    }
+                    refreshMyLocationOverlay(activity, binding);
                     MainViewModel model = activity.getViewModel();
                     model.getClass();
                     // The first layer's new checked state goes to SaveStopsFilterCoroutine.
@@ -236,21 +214,7 @@
                     // Like the other branches, the reload happens before the save coroutine is
                     // launched, so it does not wait for the new state to be stored.
                     viewModel.loadMapLayers(latitude, longitude, firstChecked, secondChecked, ((CheckBox) binding3.thirdLayerCheckBox).isChecked());
-                    if (activity.getViewModel().getLocationFound()) {
-                        MyLocationNewOverlay oldOverlay = activity.getViewModel().myLocationOverlay;
-                        if (oldOverlay != null) {
-                            ((MapView) binding.mapView).getOverlays().remove(oldOverlay);
-                            oldOverlay.disableMyLocation();
-                        }
-                        // The overlay is recreated on every toggle while a location is found, even
-                        // if the toggled layer has nothing to do with location.
-                        activity.getViewModel().myLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(activity), (MapView) binding.mapView);
-                        MyLocationNewOverlay newOverlay = activity.getViewModel().myLocationOverlay;
-                        if (newOverlay != null) {
-                            newOverlay.enableMyLocation();
-                        }
-                        ((MapView) binding.mapView).getOverlays().add(activity.getViewModel().myLocationOverlay);
-                    }
+                    refreshMyLocationOverlay(activity, binding);
                     MainViewModel model = activity.getViewModel();
                     model.getClass();
                     // The second layer's new checked state goes to SavePoisFilterCoroutine.
@@ -259,4 +223,35 @@
                 }
         }
     }
+
+    private void refreshMyLocationOverlay(MainActivity activity, ActivityMainBinding binding) {
+        // The my-location overlay is only touched once a location has been found; before that
+        // the overlays list keeps whatever it had.
+        if (!activity.getViewModel().getLocationFound()) {
+            return;
+        }
+        MyLocationNewOverlay oldOverlay = activity.getViewModel().myLocationOverlay;
+        if (oldOverlay != null) {
+            ((MapView) binding.mapView).getOverlays().remove(oldOverlay);
+            if (this.reuseLocationOverlay && oldOverlay.isMyLocationEnabled()) {
+                // Keeps the running provider and only puts the same overlay back at the end of
+                // the list, where a rebuilt one would go, so it appears there exactly once.
+                ((MapView) binding.mapView).getOverlays().add(oldOverlay);
+                return;
+            }
+            // The old overlay is taken off the map and its location updates are stopped before
+            // the new one is made, so only one my-location overlay stays on the map.
+            oldOverlay.disableMyLocation();
+        }
+        // Without reuse, or when the old overlay was already disabled, a new overlay on a fresh
+        // GpsMyLocationProvider is built, even if the toggled layer has nothing to do with
+        // location. It is stored on the view model rather than here, so the next toggle in any
+        // branch can find this overlay and remove it.
+        activity.getViewModel().myLocationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(activity), (MapView) binding.mapView);
+        MyLocationNewOverlay newOverlay = activity.getViewModel().myLocationOverlay;
+        if (newOverlay != null) {
+            newOverlay.enableMyLocation();
+        }
+        ((MapView) binding.mapView).getOverlays().add(activity.getViewModel().myLocationOverlay);
+    }
 }
